Setting the same property more than once before it is sent queues every value instead of just the last. Two calls to setSecret() followed by update() put two Secret properties into a single modify request, and a corrected value set after a failed update() goes out next to the rejected one. The creation service does the same with Algorithm and Secret. A request should carry each property at most once, with the value set last, both when changing an existing instance and when creating a new one. Everything else about queuing, sending and retrying should stay as it is.

The class collects property changes first and sends them later. For an existing instance, setSecret() puts a CIMProperty into p_list, and update() turns that list into an array and passes it to modifyInstance. For a new instance, CCreationService keeps its own m_list, filled by setAlgorithm() and setSecret(), and create() builds a CIMInstance from it. Both queues are plain ArrayLists and every setter simply calls add.

That is the cause of the problem. A setter reads as "this is the value now", but the list records a history of calls. Nothing between the setter and the request looks for an earlier entry with the same name, so the history goes out as though it were the desired state. The comments in the setters already say as much: two calls before update() send two Secret properties, and repeated calls queue several Algorithm entries.

A small example makes it concrete. With an empty queue I call setSecret("alpha"), then setSecret("bravo"), then update(). Today pa has two elements, Secret=alpha and Secret=bravo, and propArray is {"Secret", "Secret"}. What happens to an instance that names one property twice is up to the client library and the server, and the caller has no say in it. After the change pa holds the single element Secret=bravo and propArray is {"Secret"}.

The more likely way to hit this is a retry. When modifyInstance throws, the clear after it is skipped, so the queued changes stay pending on purpose. That is useful if the caller just wants to try again. But if the server refused "alpha" and the caller sets "bravo" before trying again, the refused value is still in the list and travels along with the new one. With one entry per name, the second attempt carries only "bravo", and a plain retry without a new value still sends "alpha".

The creation side has a second variant. create() does not clear its list, so a service object used for two creations sends the same properties again, which callers may rely on to reuse a prepared set. If they change the Secret in between, the second instance is built with both the old and the new Secret. I want to keep the reuse and only make the second value take the place of the first.

So what I need is a queue keyed by property name in which the latest value wins. I considered searching the list in each setter and replacing a match, but there are three setters over two lists, and the same loop would be repeated in each of them. I also considered removing duplicates only at the point of sending, in update() and create(). That leaves the queues holding values nobody wants any more, and it needs the same logic in two places as well.

A small private nested class, PendingProperties, is the better fit. It owns a map from property name to CIMProperty and offers just what the two users need: set a string value, get the properties as an array, get the names, and clear. The outer object and CCreationService each hold their own instance, so the two queues remain independent, as the comment in the creation setter says. It also gathers the construction of the string-typed CIMProperty, now written out three times, into one place.

The map should be a LinkedHashMap rather than a HashMap. Today properties go out in the order they were set, and I do not want the order of a request to start depending on hash codes. A LinkedHashMap keeps insertion order, and putting a value under an existing key leaves that key where it was. For calls that set each property once, the resulting array is therefore the same as the present one, element for element.

With a mix of properties on the creation service, setAlgorithm("A1"), setSecret("alpha"), setAlgorithm("A2") currently gives three entries: Algorithm=A1, Secret=alpha, Algorithm=A2. Under the new code it gives two, Algorithm=A2 followed by Secret=alpha. Algorithm stays first because it was first set there. I see no reason to move a replaced entry to the end; keeping the position is the natural behaviour of the map and is easy to describe.

Null needs a moment of thought. setSecret(null) today queues a CIMProperty whose value is null, and that counts as a change to be sent. The map must not confuse this with "nothing pending". It does not, because what is stored under the name is the CIMProperty object and never null itself, so a null value still appears in both the array and the names. Likewise, setSecret("alpha") followed by setSecret(null) ends with the null value alone.

In update() the request keeps its shape. The object path still comes from m_instance, the changed properties still go out in one modifyInstance call, and the clear still happens only after that call returns. The names passed along come from the same map as the properties, so they match the array one to one and in the same order, which makes the copying loop unnecessary. An update() with nothing pending sends an empty property array and an empty name array, just as it does now; whether that call is worth skipping is a separate question.

No public or protected signature changes. The fields p_list and m_list are private, so renaming them to m_pending reaches nobody outside, and the new nested class is private too. What a caller can notice is only that a repeated set before sending now replaces the earlier value. Neither ArrayList nor LinkedHashMap is synchronized, so the expectations about using one object from several threads do not move either.

Several comments have to follow. The ones saying that a setter appends become wrong and should say that the latest value wins. The remark at the top of update() that everything queued goes out is no longer exact either, since replaced values do not. The note in create() about not clearing remains true and worth keeping, reworded because there is no list any more. The ArrayList and List imports give way to LinkedHashMap and Map.

A test can use a stub WBEMClient that records its arguments. It should pin down that two setSecret() calls lead to one Secret with the last value and one name in the list; that after a modifyInstance that throws, a new value replaces the old one while a bare retry resends it; and that a successful update() leaves nothing pending. For creation it should check the A1, alpha, A2 sequence including its order, and two creations from one service with the Secret changed in between.

@@ -3,8 +3,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_SharedSecret;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -31,7 +31,7 @@
    * 
    * @see update()
    */
-  private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
+  private final PendingProperties m_pending = new PendingProperties();
  
   /** Internal data member for this class */
   private CCreationService m_creationService;
@@ -280,8 +280,9 @@
    */
   public void setSecret(String value)
   {
-    // Each call appends. Two calls before update() send two Secret properties.
-    this.p_list.add(new CIMProperty("Secret", new CIMDataType(CIMDataType.STRING, -1), value));
+    // The latest value wins. An earlier one still waiting for update() is replaced, also when it is
+    // left over from an update() that failed.
+    m_pending.setString("Secret", value);
   }  
 
 
@@ -294,8 +295,9 @@
    */
   public void update() throws WBEMException
   {
-    // Everything queued since the last successful update() goes out in one modify request.
-    CIMProperty[] pa = p_list.toArray(new CIMProperty[0]);
+    // The latest value of each property set since the last successful update() goes out in one
+    // modify request.
+    CIMProperty[] pa = m_pending.toArray();
     // The existing instance's path keys the change, so this requires an object that holds an
     // instance.
     CIMObjectPath cop = m_instance.getObjectPath();
@@ -303,15 +305,13 @@
     CIMInstance instance = new CIMInstance(cop, pa);
     // The property list names exactly the queued properties, so the CIMOM changes only those and
     // leaves the rest alone.
-    String[] propArray = new String[pa.length];
-    for (int i = 0; i < pa.length; i++)
-      propArray[i] = pa[i].getName();
+    String[] propArray = m_pending.getNames();
 
     // If this throws, the clear below is skipped and the queued changes stay pending for another
     // update().
     m_client.modifyInstance(instance, propArray);
     // Clearing only after success keeps the next update() from resending these changes.
-    p_list.clear();
+    m_pending.clear();
   } 
   
   /**
@@ -346,23 +346,74 @@
   }
 
   /**
+   * The property changes waiting to be sent to the CIMOM, at most one for each
+   * property name. Used for changes to an existing instance as well as for the
+   * values of a new one.
+   */
+  private static class PendingProperties {
+    /** The latest change for each property name, in the order the names were first set. */
+    private final Map<String, CIMProperty> m_properties = new LinkedHashMap<String, CIMProperty>();
+
+    /**
+     * Records the value of a string property. A change already waiting for the
+     * same property is replaced, and the new one takes over its position.
+     *
+     * @param name the name of the CIM property
+     * @param value the new property value. Null is a value like any other and
+     *        is sent too.
+     */
+    void setString(String name, String value) {
+      m_properties.put(name, new CIMProperty(
+        name,
+        new CIMDataType(CIMDataType.STRING, -1),
+        value));
+    }
+
+    /**
+     * Returns the waiting changes.
+     *
+     * @return CIMProperty[] one property for each name, or a zero length array
+     *         if nothing is waiting.
+     */
+    CIMProperty[] toArray() {
+      return m_properties.values().toArray(new CIMProperty[0]);
+    }
+
+    /**
+     * Returns the names of the waiting changes, in the same order as toArray().
+     *
+     * @return String[] the property names, or a zero length array if nothing is
+     *         waiting.
+     */
+    String[] getNames() {
+      return m_properties.keySet().toArray(new String[0]);
+    }
+
+    /** Forgets all waiting changes. */
+    void clear() {
+      m_properties.clear();
+    }
+  }
+
+  /**
    * Internal class for generating a new LSISSI_CimomSharedSecret instance.
    */
   public static class CCreationService {
     private final WBEMClient m_client;
     private final String m_namespace;
-    private final List<CIMProperty> m_list;
+    private final PendingProperties m_pending;
 
     /** Constructor for initializing the internal data members. */
     public CCreationService(WBEMClient client, final String namespace) {
       m_client = client;
       m_namespace = namespace;
-      m_list = new ArrayList<CIMProperty>();
+      m_pending = new PendingProperties();
     }
 
     private CIMObjectPath create() throws WBEMException {
-      // The list is not cleared, so a second create sends the same properties again.
-      CIMProperty[] propertyArray = m_list.toArray(new CIMProperty[0]);
+      // The properties are not cleared, so a second create sends them again, apart from those set to
+      // a new value in between.
+      CIMProperty[] propertyArray = m_pending.toArray();
       CIMObjectPath op = new CIMObjectPath(s_classname, m_namespace);
       CIMInstance instance = new CIMInstance(op, propertyArray);
       return m_client.createInstance(instance);
@@ -374,11 +425,8 @@
      * @param value the Algorithm property value
      */
     public void setAlgorithm(String value) {
-      // Appends. Repeated calls queue several Algorithm entries instead of replacing one.
-      m_list.add(new CIMProperty(
-        "Algorithm",
-        new CIMDataType(CIMDataType.STRING, -1),
-        value));
+      // The latest value wins. Repeated calls replace the queued Algorithm entry.
+      m_pending.setString("Algorithm", value);
     }
 
     /**
@@ -389,10 +437,7 @@
     public void setSecret(String value) {
       // This is a separate queue from the outer setSecret(). It only affects creation, not
       // update().
-      m_list.add(new CIMProperty(
-        "Secret",
-        new CIMDataType(CIMDataType.STRING, -1),
-        value));
+      m_pending.setString("Secret", value);
     }
   }
 }
